The transfer test only checks the server balance once, at the very end. Nothing shows that a refused amount leaves the balance alone, or that reaching step two sends the lookup without moving money. A regression that debits too early would still pass. Cover both: the balance must stay unchanged on the balance error screen, after returning to step one, and at step two before confirmation.

The single test walks the whole flow. It opens step one and checks the missing-callsign toast. It then triggers the balance error with an amount one above the balance, goes back, and reaches step two, where it checks the callsign in the transferNew request and the displayed name. It confirms and finally asserts `before - 1000` against `server.balance()`. The comment before that last assertion claims the balance drops "only once the transfer is confirmed". No check backs the "only once" part. If the app started debiting on transferNew, the final value would still be `before - 1000` and the test would pass. The same gap exists on the error path. Nothing proves that the rejected amount never reached the server as a transfer.

The cheapest guard for step two sits right after the name check. There I assert `before` against `server.balance()` with the same 0.01 tolerance the file already uses. At that point transferNew has been sent and confirmation has not, so this is exactly where an early debit would show. The comment on the final assertion then becomes a pinned fact rather than a claim.

For the error path I want a separate test and not more assertions in the long one. The long test recovers from the error and goes on to confirm 1000, so a stray debit on the error path would be tangled with the real one. A focused test starts fresh with `WorkDriver.start()` and reads its own `before`. It repeats the same navigation: the balance button, then the page wait on 600000 with its view, then the transfer header in row 0. It types the seed callsign and `(long) before + 1`, waits for TransferMoneyErrorBalanse, and asserts the balance is unchanged. It then presses f_transfer_send_summ, waits for TransferMoneyStepOne again, and asserts the balance once more.

I considered pulling the shared navigation into a helper. That would mean rewriting the existing test's opening lines too, which spreads the change further than the purpose needs. Two copies of four lines is tolerable in a test. I deliberately do not assert whether transferNew is sent on the error path, because the code does not say whether the balance check is done in the app or by the server. I also do not assert what the step one fields hold after coming back.

Take a seed balance of 5000 as an example. The new test types "5001". Today nothing would catch a server balance of 0 after the error screen. With the new test, the expected 5000 against an actual 0 fails straight away. In the existing test, an early debit at step two would leave 4000 there. Today that goes unnoticed because the end value is 4000 either way. With the new check it fails at step two with expected 5000. A correct app gives 5000 at step two and 4000 after confirmation, so the fractional-balance case (5000.5 typed as "5001") stays within tolerance as before.

@@ -77,10 +77,35 @@
         assertEquals(FleetServer.SEED_WORKER_CALLSIGN, server.lastRequest("Payment.transferNew").getAsJsonObject().get("callsign").getAsString());
         TextView name = fragment(host, R.id.item_menu_container).getView().findViewById(R.id.f_transfer_name);
         assertEquals("Bekzod Tursunov", name.getText().toString());
+        // Reaching step two sends transferNew but must not move any money yet.
+        assertEquals(before, server.balance(), 0.01);
 
         click(host, R.id.item_menu_container, R.id.f_transfer_continue);
         assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof TransferMoneyFinish, 5000));
         // The balance drops by 1000 only once the transfer is confirmed, within float tolerance.
         assertEquals(before - 1000, server.balance(), 0.01);
     }
+
+    @Test
+    public void tooMuchLeavesServerBalanceUntouched() throws Exception {
+        FleetServer server = AppHost.server();
+        AppHost host = WorkDriver.start();
+        float before = server.balance();
+
+        click(host, R.id.work_top_fragment_container, R.id.buttonBalanceConstraintLayout);
+        assertTrue(host.runUntil(() -> page(host, 600000) != null && page(host, 600000).getView() != null, 5000));
+        click(host, row(page(host, 600000), 0).findViewById(R.id.money_list_header_transfer_balance));
+        assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof TransferMoneyStepOne, 5000));
+
+        type(host, R.id.f_transfer_drivers, FleetServer.SEED_WORKER_CALLSIGN);
+        type(host, R.id.f_transfer_summ, String.valueOf((long) before + 1));
+        click(host, R.id.item_menu_container, R.id.f_transfer_continue);
+        assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof TransferMoneyErrorBalanse, 5000));
+        // A refused amount must not move any money on the server.
+        assertEquals(before, server.balance(), 0.01);
+
+        click(host, R.id.item_menu_container, R.id.f_transfer_send_summ);
+        assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof TransferMoneyStepOne, 5000));
+        assertEquals(before, server.balance(), 0.01);
+    }
 }
